The daily forecast screen loads its data exactly once, when the fragment's activity is created. If that request fails, the user gets a short toast and an empty list with no way to recover except leaving and reopening the screen. If the screen stays open or is resumed later, the list is never refreshed, even after midnight has passed for the location, so it can start with a day that is already over. The screen should retry failed loads on its own with growing delays and refresh a stale forecast when it comes back to the foreground. These automatic reloads should not show ads or repeat error toasts.

Today the only call to `viewModel.loadForecast(location.getKey())` sits at the end of `onActivityCreated`. Its result arrives in `onForecastLoaded`, which hides the loading view, possibly shows an ad, and then either submits the capped list to the adapter and stores `forecastModel`, or shows `R.string.warning_request_current_weather_error` as a toast. Nothing else in the fragment ever asks for data again. A single transient network failure therefore leaves the screen empty for as long as the fragment lives, and a successful load is kept forever.

The staleness problem is specific to a daily forecast. The adapter gets the location's time zone through `setTimeZone(location.getTimeZone().toTimeZone())`, so the rows are laid out by local calendar day. After midnight in that zone, the first row describes a day that has already ended. A user who leaves the screen in the background overnight comes back to yesterday's list, and `onForecastClicked` keeps opening the detail view with that old `forecastModel`.

I want two behaviours that share one mechanism: a failed load retries itself a bounded number of times with growing delays, and a resumed fragment reloads when its data is too old. Both need a way to call `loadForecast` again from inside the fragment, and both should be quiet about it. So I add a small `reloadForecast` helper. It does nothing if `location` or `viewModel` is missing, marks the request as a background reload, and calls the same `viewModel.loadForecast(location.getKey())` that `onActivityCreated` already uses. I leave the view model alone and re-enter it through the method the fragment already calls.

For timing I use an `android.os.Handler` on the main looper with one `Runnable` field that points at `reloadForecast`. Keeping a single runnable instance lets me cancel a pending retry with `removeCallbacks` before scheduling another, so at most one retry is ever queued. The handler runs on the main thread, which is where the LiveData observers already deliver, so the new fields need no synchronisation. I also considered having the view model retry by itself, but its code is not part of this change. The fragment is the component that knows when it is paused or its view is gone, so the scheduling belongs here.

The retry policy lives in `scheduleRetry`. It stops once `retryCount` reaches `MAX_RETRY_COUNT` (3). Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms, increments the counter, and posts the runnable. For a screen whose first request fails and every retry fails too, the present code shows one toast and makes no further requests. The new code shows the same toast, then requests again after 2000 ms, 4000 ms and 8000 ms, and stops after that third retry. A success at any point resets `retryCount` to 0, records `lastLoadedAt`, and cancels any pending retry.

Silence matters because `onForecastLoaded` runs the ad block on every delivery, and the toast fires on every failure. If I only added reloads, each retry and each refresh would reach `AppSettings.shouldShowAd` and possibly `AdShowHelper.showAdOrFallback`, and each failed retry would toast again. I capture `backgroundReload` into a local `silent` at the top of `onForecastLoaded` and clear the field. The ad block and the toast then run only when `silent` is false. A delivery from the original `onActivityCreated` request is never silent, so that path still checks for an ad exactly as before and still toasts on failure. The gating condition and its arguments stay untouched. Only the automatic reloads skip them.

One assumption needs a check: that the forecast LiveData emits once per request and not a loading state followed by a result. The current code already treats any delivery without data as an error and toasts, which suggests there is probably no separate loading emission. If there were one, the cleared flag would make the second delivery look user-initiated. That is worth confirming in the view model before relying on the silent path.

Staleness is decided in `isForecastStale`. With no successful load yet (`lastLoadedAt == 0`), the data counts as stale only if a failure has happened, meaning `retryCount > 0`. That matters on the first `onResume`, which comes right after `onActivityCreated` has started the initial request. At that moment nothing has failed, so no duplicate request goes out. After a success, the data is stale when it is at least `STALE_THRESHOLD_MS` old (three hours, 10,800,000 ms), or when the load time and now fall on different calendar days in the location's zone. I compare them with two `Calendar` instances built from `location.getTimeZone().toTimeZone()`, checking `YEAR` and `DAY_OF_YEAR`. This assumes `toTimeZone()` returns a `java.util.TimeZone`, which its use as the adapter's time zone probably confirms.

Take an example. The location's clock reads 23:30 at a successful load, and the user returns at 00:10 local time. Only 40 minutes have passed, well under the threshold, but `DAY_OF_YEAR` differs, so `onResume` reloads. Today the same return shows the old list with no request. A return at 14:00 after a 10:00 load on the same day exceeds the three-hour threshold and reloads too. A return at 10:30 after a 10:00 load does nothing, in both the present and the new code.

Lifecycle handling keeps the handler from outliving what it serves. `onPause` removes the pending retry, so a backgrounded screen stops hitting the network. `onResume` makes up for that: if a failure was pending before any successful load, `isForecastStale` reports true through the `retryCount > 0` branch. `onResume` then cancels anything queued, resets `retryCount` to 0 so the returning user gets a full fresh set of retries, and calls `reloadForecast`. `onDestroyView` also removes the callback, because a retry firing after the view is gone would reach `onForecastLoaded` and touch `binding` for a destroyed view. `onResume` returns early when `location` or `viewModel` is null, which covers a fragment created without a location, the case `onActivityCreated` already guards.

Another edge case is the activity-scoped view model. Because the observers use the fragment as lifecycle owner, a value already held by the LiveData may be delivered again when the fragment starts. A successful redelivery stamps `lastLoadedAt` with the moment of delivery, not the moment of the network response, so staleness is measured a little generously. A failed redelivery starts a retry cycle, and the following `onResume` may replace it with an immediate reload. Both outcomes are harmless.

What stays as it is: the VIP cap in both `onPremiumStateChanged` and `onForecastLoaded` keeps its existing expression and values. `onForecastClicked` still requires a loaded `forecastModel`. `newInstance` keeps its signature, so `DailyForecastActivity` and the injector code are unaffected. A failed background reload leaves the adapter's current list in place, because the failure branch never submits anything. A stale but valid forecast therefore stays visible until a refresh succeeds.

The code needs imports for `Handler`, `Looper` and `Calendar`, new fields for the constants, the handler, the runnable, the counter, the timestamp and the flag, a reworked `onForecastLoaded`, three helpers next to it, `onResume` and `onPause` after `onCreate`, and `onDestroyView` at the end. A test should check several things. An initial failure toasts once and schedules retries at 2000, 4000 and 8000 ms, then stops. A background failure neither toasts nor reaches the ad check. A success clears the counter and any pending retry. Resuming across local midnight reloads while resuming within the same hour does not. Pausing cancels a queued retry.

@@ -1,6 +1,8 @@
 package com.quaronia.accurate.weather.ui.daily;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.wm.weather.accuapi.location.LocationModel;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -47,6 +50,16 @@
     private DailyForecastModel forecastModel;
     private ForecastAqiV2Model aqiModel;
     private int conditionBgId;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long STALE_THRESHOLD_MS = 3 * 60 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::reloadForecast;
+    private int retryCount;
+    private long lastLoadedAt;
+    private boolean backgroundReload;
 
     private void onUpgradeClicked(View v) {
         BillingManager.getInstance().openBillingActivity(
@@ -76,7 +89,9 @@
 
     private void onForecastLoaded(Resource<DailyForecastModel> resource) {
         binding.loadingView.hide();
-        if (AppSettings.shouldShowAd(getContext(), StringDecoder.decode("", ""))) {
+        boolean silent = backgroundReload;
+        backgroundReload = false;
+        if (!silent && AppSettings.shouldShowAd(getContext(), StringDecoder.decode("", ""))) {
             AdShowHelper.showAdOrFallback(getActivity(), StringDecoder.decode("", ""));
         }
         if (resource.data != null && resource.data.dailyForecasts != null) {
@@ -87,9 +102,45 @@
                     resource.data.dailyForecasts.size());
             adapterHolder.get().submitList(resource.data.dailyForecasts.subList(0, validCount));
             forecastModel = resource.data;
+            retryCount = 0;
+            lastLoadedAt = System.currentTimeMillis();
+            retryHandler.removeCallbacks(retryRunnable);
         } else {
-            Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
-        }
+            if (!silent) {
+                Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
+            }
+            scheduleRetry();
+        }
+    }
+
+    private void reloadForecast() {
+        if (location == null || viewModel == null) return;
+        backgroundReload = true;
+        viewModel.loadForecast(location.getKey());
+    }
+
+    private void scheduleRetry() {
+        if (location == null || retryCount >= MAX_RETRY_COUNT) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private boolean isForecastStale() {
+        if (lastLoadedAt == 0L) {
+            return retryCount > 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadedAt >= STALE_THRESHOLD_MS) {
+            return true;
+        }
+        Calendar loaded = Calendar.getInstance(location.getTimeZone().toTimeZone());
+        loaded.setTimeInMillis(lastLoadedAt);
+        Calendar current = Calendar.getInstance(location.getTimeZone().toTimeZone());
+        current.setTimeInMillis(now);
+        return loaded.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || loaded.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onForecastClicked(DailyForecastBean item) {
@@ -124,6 +175,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (location == null || viewModel == null) return;
+        if (isForecastStale()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            reloadForecast();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Nullable
@@ -155,4 +223,10 @@
         adapterHolder = new BindingHolder<>(this, new DailyForecastAdapter(this::onForecastClicked));
         binding.recyclerView.setAdapter(adapterHolder.get());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
